The promo-code column always uses the same generous distances: a horizontal inset of 32, gaps of 8 around the subtitle, 16 after the expanded details and 48 at the bottom. On a short or narrow sheet that empty space crowds out the text and the footer, and a caller has no way to ask for less.

Let callers request a compact promo-code column in which each of those distances is halved. Texts, colors, styles and the order of content stay as they are. Code that builds the column today must keep compiling and keep its current spacing, and the item row must not change.

The promo-code branch writes its distances as fixed numbers, two in locals and two directly in the layout calls. The title gets a horizontal padding of 32, the gap is 8, the spacer after the details is 16 and the one closing the column is 48. None of them depends on anything the caller passes, so the column looks equally roomy wherever it is placed.

That matters because the promo-code constructor takes a SheetState, so the column probably lives in a bottom sheet, where height is scarce. In the collapsed state the fixed vertical distances are the gap after the title, the gap after the subtitle and the closing spacer: 8 + 8 + 48, or 64. Expanded adds the 16 after the details and makes it 80. This is space the content cannot use.

The missing piece is an input. The constructor accepts expanded, but that flag decides whether the details appear, and it says nothing about density. Tying tighter spacing to expanded would be wrong, since a roomy sheet may show the details and a cramped one may show the collapsed form. Density has to be a separate choice, so I want a second boolean that is independent of expanded.

I prefer one boolean over four numeric parameters. Separate numbers would let a caller shrink the title gap and forget the bottom spacer, and the constructor already takes eight arguments. A single compact flag keeps the column consistent as a whole. If a third density is ever needed, the numbers will already sit together and the step from there is small.

The four distances belong together, so I put them in a small private nested class, ColumnSpacing, with two fixed instances. REGULAR holds 32, 8, 16 and 48, the values used now. COMPACT holds 16, 4, 8 and 24, half of each. Scattering four conditional expressions through the branch would also work, but then nobody could compare the two looks side by side, and a new distance could easily be given only one value.

Compatibility decides the shape of the constructors. The existing promo-code constructor keeps its eight parameters and delegates to a new one with compact set to false, so calls written against it still compile and still get REGULAR. The new constructor takes the same parameters in the same order with the flag at the end. It has nine parameters, while both existing constructors have eight, so overload resolution has nothing to confuse.

The flag is stored in a final field beside expanded, which means the item-row constructor must assign it too or the class does not compile. I set it to false there and say in the field's comment that mode 0 does not read it. Offering compact on the item row would be a different feature: that layout takes its spacing from somewhere else, and nothing in the present need concerns it.

Inside the branch I choose the set once, just before the title padding is needed. The existing locals horizontalPadding and gap stay and simply take their values from the set. The present comments say the padding is shared by the title and subtitle and that the gap separates title, subtitle and what follows, so feeding those two locals carries the new values to every place that already relies on them.

Composition structure is worth a thought here, because this code opens and closes groups by hand. Picking one of two plain objects calls no composable and opens no group. The same spacers are emitted in the same order for both densities, only with other sizes. The details spacer stays inside the existing expanded check, so its group is balanced exactly as before.

A change of density between compositions behaves like a change of expanded, since both are final fields of the block and a new value means a new instance. The caller probably wraps that instance in a remembered composable lambda, which would recompose on replacement. If it does, nothing further is needed for compact, but that wrapping should be checked at the call site that first uses the flag.

Take a collapsed column as the first example. Today the vertical distances sum to 64, and through the old constructor they still do, because REGULAR supplies 8, 8 and 48. With compact true they become 4, 4 and 24, which is 32. For an expanded column the sum is 80 today and stays so by default, while compact gives 4 + 4 + 8 + 24, or 40.

The width example is similar. If the inset applies to both sides, as the name horizontalPadding suggests, a column 320 wide leaves 320 - 64 = 256 for the title now. Compact leaves 320 - 32 = 288, so a long title is less likely to wrap. I leave text styles and colors alone: shrinking type affects readability and is a separate decision from removing blank space.

Several comments quote the numbers and would become false, namely those on the shared 32, the gap of 8, the 16 spacer and the 48 spacer. I reword them to describe the role of each distance and leave the values to ColumnSpacing, so there is one place to read and tune them. The overview at the top of the file also gains a sentence on the compact form, and the old constructor's comment says which spacing it selects.

A test should pin down three things. A column built through the eight-argument constructor keeps compact false and measures with the distances 32, 8, 16 and 48. One built with compact true measures with 16, 4, 8 and 24. Both should be checked collapsed and expanded, because the details distance counts only when expanded, and the total difference should be 32 in the first case and 40 in the second. An item row needs only a check that its compact field is false.

@@ -5,8 +5,10 @@
  * pairs each with an accessibility label, fades disabled items, and shows an extra trailing row
  * whose visibility comes from the `callbacks` state. Any other mode draws a centered promo-code
  * column: title, a subtitle formatted with whichever dates exist, details when expanded, and a
- * footer whose action captures the coroutine scope, sheet state and callbacks. Each branch can
- * skip when the composer allows it, and each emits exactly one layout node.
+ * footer whose action captures the coroutine scope, sheet state and callbacks. The promo-code
+ * column has a regular and a compact spacing, picked by the constructor's `compact`; only the
+ * distances differ between them. Each branch can skip when the composer allows it, and each emits
+ * exactly one layout node.
  */
 package app.core;
 
@@ -39,6 +41,49 @@
 
 public final class EnhancedRowContent extends Lambda implements TriFunction {
     /**
+     * The distances of the promo-code column. They are kept together so that the column is either
+     * regular or compact as a whole.
+     */
+    private static final class ColumnSpacing {
+        /**
+         * Used unless the caller asks for the compact column.
+         */
+        static final ColumnSpacing REGULAR = new ColumnSpacing(32, 8, 16, 48);
+        /**
+         * Half of each regular distance, for short or narrow containers.
+         */
+        static final ColumnSpacing COMPACT = new ColumnSpacing(16, 4, 8, 24);
+
+        /**
+         * Horizontal inset shared by the title and the subtitle.
+         */
+        final float horizontalPadding;
+        /**
+         * Height of the gap after the title and of the gap after the subtitle.
+         */
+        final float textGap;
+        /**
+         * Height of the gap between the expanded details and the footer.
+         */
+        final float detailsGap;
+        /**
+         * Height of the space below the footer.
+         */
+        final float bottomGap;
+
+        private ColumnSpacing(float horizontalPadding, float textGap, float detailsGap, float bottomGap) {
+            this.horizontalPadding = horizontalPadding;
+            this.textGap = textGap;
+            this.detailsGap = detailsGap;
+            this.bottomGap = bottomGap;
+        }
+
+        static ColumnSpacing of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
      * Either 0 or 1, set by the constructor; invoke runs the row layout for 0 and the promo-code
      * layout for any other value.
      */
@@ -49,6 +94,11 @@
     public final Object state;
     public final boolean expanded;
     /**
+     * Mode 1 draws the promo-code column with halved distances when this is true. Mode 0 does not
+     * read it and always holds false.
+     */
+    public final boolean compact;
+    /**
      * Mode 0 reads it as the visibility flag of the extra trailing row; mode 1 passes it into the
      * footer action.
      */
@@ -68,6 +118,8 @@
         // Arity 3 matches invoke's scope, composer and change-flag arguments.
         super(3);
         this.mode = 0;
+        // The item row has no compact form.
+        this.compact = false;
         this.props = props;
         this.onClick = onClick;
         this.state = state;
@@ -81,11 +133,21 @@
     /**
      * Mode 1. `props` is a GroupConfig, `state` is the PromoCodeModel, `handler` is a coroutine
      * scope and `trailingSlot` is a SheetState. The default branch of invoke relies on these
-     * types.
+     * types. The column gets the regular spacing.
      */
     public EnhancedRowContent(GroupConfig props, PromoCodeModel state, boolean expanded, StateHandler onClick, SlotRenderer extraSlot, CoroutineScope handler, SheetState trailingSlot, MutableState callbacks) {
+        this(props, state, expanded, onClick, extraSlot, handler, trailingSlot, callbacks, false);
+    }
+
+    /**
+     * Mode 1 with a choice of spacing. The other parameters are those of the constructor above;
+     * `compact` halves the horizontal inset and every vertical gap of the column, and is
+     * independent of `expanded`.
+     */
+    public EnhancedRowContent(GroupConfig props, PromoCodeModel state, boolean expanded, StateHandler onClick, SlotRenderer extraSlot, CoroutineScope handler, SheetState trailingSlot, MutableState callbacks, boolean compact) {
         super(3);
         this.mode = 1;
+        this.compact = compact;
         this.props = props;
         this.state = state;
         this.expanded = expanded;
@@ -277,13 +339,16 @@
                 TextStyle textStyle = ComponentAccessors.getSettingsHandle(composer).titleTextStyle;
                 long titleColor = ComponentAccessors.getSessionHandle(composer).colors.primary;
                 Modifier titleModifier = d.d(modifier, 1.0f);
-                // The same 32 is used for title and subtitle, so both text blocks share one
+                // All distances of the column come from one set. Picking it composes nothing, so
+                // both spacings emit the same groups in the same order.
+                ColumnSpacing columnSpacing = ColumnSpacing.of(this.compact);
+                // The same padding is used for title and subtitle, so both text blocks share one
                 // horizontal inset.
-                float horizontalPadding = 32;
+                float horizontalPadding = columnSpacing.horizontalPadding;
                 Texts.text(title, androidx.compose.foundation.layout.a.o(titleModifier, horizontalPadding, 0.0f, 2), textStyle, titleColor, new ClickAction2(3), null, 0,
                         false, null, 0, null, composer, 48, 0, 2016);
-                // The gap of 8 separates the title, the subtitle and the content that follows.
-                float gap = 8;
+                // The same gap separates the title, the subtitle and the content that follows.
+                float gap = columnSpacing.textGap;
                 Spacers.spacer(composer, d.e(modifier, gap));
                 String str = state2.subtitle;
                 String str2 = state2.startDate;
@@ -313,10 +378,10 @@
                 composerImpl.startReplaceableGroup(-827919118);
                 Function1 function12 = this.onClick;
                 SlotRenderer slotRenderer = (SlotRenderer) extraSlot;
-                // The details and the 16 spacer after them appear only when expanded.
+                // The details and the spacer after them appear only when expanded.
                 if (expanded) {
                     Base6.renderDetails(state2, (StateHandler) function12, slotRenderer, null, composer, 512);
-                    Spacers.spacer(composer, d.e(modifier, 16));
+                    Spacers.spacer(composer, d.e(modifier, columnSpacing.detailsGap));
                 }
                 composerImpl.endReplaceGroup();
                 CoroutineScope coroutineScope = (CoroutineScope) handler;
@@ -326,8 +391,8 @@
                 // The footer action captures the coroutine scope, sheet state, handler, model and
                 // callbacks for use when it is triggered.
                 Base6.renderFooter(state2, new SwitchLambda7(coroutineScope, controller, stateHandler, state2, callbacks), slotRenderer, null, composer, 512);
-                // A 48 spacer ends the column before the node closes.
-                Spacers.spacer(composer, d.e(modifier, 48));
+                // The bottom spacer ends the column before the node closes.
+                Spacers.spacer(composer, d.e(modifier, columnSpacing.bottomGap));
                 composerImpl.endNode();
                 return unit;
             }
